createCdpConfig refuses to build a CdpProvider when the app id override or the remote "cdp_app_id" value is blank, even though a bundled id is available. A blank value should count as "not set", so that the next source is tried and construction fails only when no source has a usable id. A product should also be able to say which remote config keys hold its app id, in order of preference, because today only "cdp_app_id" is ever consulted. Existing callers must keep working unchanged, and their precedence must stay override, remote, then bundled.

The app id in createCdpConfig comes from one expression: `appIdOverride ?: cdpAppId ?: application.getString(R.string.cdp_app_id_fallback)`. The elvis operator moves on only when its left side is null. An empty or whitespace-only string therefore wins the chain, and the `require(appId.isNotBlank())` call after it rejects that string. The comment above the check already admits this: a blank but non-null value is kept and rejected instead of falling through.

The consequence is out of proportion to the cause. A remote value that someone clears, or an override that a build leaves empty, makes the factory throw IllegalArgumentException although the string resource may hold a perfectly good id. The fallback exists for the case where the other sources have nothing to offer, and a blank string offers nothing. The exception text also says that "cdp_app_id" was not overridden, which points the reader away from a blank value that did come from somewhere.

The second gap is the literal passed to getStringValue. The factory reads only "cdp_app_id", so a product that keeps its id under another key has to look it up elsewhere and pass it in as appIdOverride. That would also give a remotely configured value the rank of an explicit override. Both gaps concern how the app id is chosen, so I want to settle them together.

For the keys, I add a last parameter, remoteAppIdKeys, which is a list of names tried in order. A single replaceable key would be simpler, but it would not let a product prefer its own key and still fall back to the shared one. That combination is the useful one while a new key is being rolled out. The default is a list containing only "cdp_app_id", so a call that does not mention the parameter consults the same remote value as now.

I considered deriving the key from a product variant inside the factory. That would mean inventing key names here that the remote config may not contain, and every new product would need a change in this function. The caller knows which keys its product uses, so the caller should supply them. The existing exception text, with its phrase "higher level module", suggests the same division of responsibility.

A Kotlin default value alone does not keep the old JVM signature. Callers compiled against five parameters, and Java callers in particular, would no longer find that method. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static five-parameter createCdpConfig beside the six-parameter one. Kotlin source that passes the five arguments by position also still compiles, because the new parameter comes last.

The selection itself goes into a small function, selectCdpAppId, which takes the override and the remote values that have already been read. It returns the override unless that is null or blank, then the first remote value that is neither, and otherwise null. It needs neither an Application nor a RemoteConfigProvider, so the precedence rules can be tested with plain strings. I make it internal so that tests in the same module can reach it without widening the public surface. The bundled string stays in createCdpConfig, behind an elvis operator that now does the right thing, because the function returns null whenever nothing is usable.

Take a null override, a remote "cdp_app_id" of "" and a bundled string of "app-123". Under the present lines appId becomes "", and the require call throws with "cdp_app_id not overridden in higher level module". Under the new lines selectCdpAppId receives null and a list holding "", returns null, and the factory passes "app-123" to CdpProvider. With an override of "   " and a remote value of "remote-7", the present lines throw in the same way, while the new lines choose "remote-7".

For the key list, suppose a caller passes "alt_app_id" followed by "cdp_app_id", the first key has no value and the second holds "shared-9". The result is "shared-9". If "alt_app_id" holds "alt-4", that value wins. The present code has no way to express this, since it never asks for "alt_app_id". An empty list is also acceptable: no remote value takes part, and the choice lies between the override and the bundled string.

Some behaviour should deliberately stay put. The present code reads the remote value even when the override is going to win, and I keep that by mapping over the keys before selecting. A lazy lookup would be slightly cheaper, but it would change when the remote config is consulted, and nobody needs that here. I also do not trim: an id such as " app-1 " is not blank and is passed on exactly as before. The require call stays with its message, because the bundled string can itself be blank and that must still fail.

The comments need attention as well. The file header says that the companion has no fields, which stops being true once it holds a constant for the default key, so I reword it to say that it holds no state. The remark about the elvis chain keeping blank values would also be false, and I replace it with one that explains when the check can still fail. The factory gets KDoc describing the order of sources, since that order is now something a caller can influence.

Tests should first pin the selection: a usable override beats every remote value, null and blank entries are skipped, list order decides between two usable remote values, and null comes back when nothing is usable. At the factory level, one test should show that a blank remote value leads to the bundled id. Another should show that a blank bundled string still gives IllegalArgumentException when the override and the remote values are unusable too. A last one should call the five-argument form and verify that only "cdp_app_id" is requested, because that is the promise made to existing callers.

@@ -3,8 +3,11 @@
  * component container. Objects pass between them: the TextCipher from createCrypto goes into
  * createDataStore, and the ConsentManager from createConsentsProvider is a parameter of
  * createDeviceIdProvider and createCdpManager. A DeviceIdProvider is in turn a parameter of
- * createCdpConfig. The companion has no fields and each factory builds a new object per call, so
- * how often something is created depends on how the container caches it.
+ * createCdpConfig. The companion holds no state, only a constant, and each factory builds a new
+ * object per call, so how often something is created depends on how the container caches it.
+ *
+ * The CDP app id can come from an override, from one or more remote config keys or from a bundled
+ * string. createCdpConfig describes the order in which these sources are tried.
  */
 package app.cdp
 
@@ -54,6 +57,9 @@
 
 abstract class CdpModule : ComponentModule {
     companion object {
+        // Remote config key that holds the CDP app id unless the caller names other keys.
+        private const val CDP_APP_ID_KEY = "cdp_app_id"
+
         @JvmStatic
         fun createDataStore(context: Context, dispatcher: AppDispatcher, scope: AppScope, crypto: TextCipher): SettingsStore {
             // Preferences live in the app_settings_datastore file under the app scope. A corrupt
@@ -72,22 +78,37 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Builds the CdpProvider for the first usable app id.
+         *
+         * The sources are tried in this order:
+         * 1. [appIdOverride]
+         * 2. the remote config values stored under [remoteAppIdKeys], in list order
+         * 3. the bundled string resource
+         *
+         * A null or blank value counts as not set, so the next source is tried.
+         *
+         * @param remoteAppIdKeys remote config keys that may hold the app id, most preferred first.
+         * With an empty list no remote value is used.
+         * @throws IllegalArgumentException if no source has a usable app id.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createCdpConfig(
             application: Application,
             scope: AppScope,
             deviceIdProvider: DeviceIdProvider,
             appIdOverride: String?,
             remoteConfigProvider: RemoteConfigProvider,
+            remoteAppIdKeys: List<String> = listOf(CDP_APP_ID_KEY),
         ): CdpProvider {
-            // Remote config is read on each call. The app id comes first from the override, then
-            // from the remote value, then from the bundled string resource.
-            val cdpAppId: String? = remoteConfigProvider.getStringValue("cdp_app_id")
-            var appId =
-                appIdOverride ?: cdpAppId ?: application.getString(R.string.cdp_app_id_fallback)
-            // The ?: chain only skips nulls. A blank but non-null override or remote value is
-            // therefore kept and rejected here with IllegalArgumentException instead of falling
-            // through.
+            // Every remote key is read on each call, even when the override ends up being used.
+            val remoteAppIds: List<String?> =
+                remoteAppIdKeys.map { key -> remoteConfigProvider.getStringValue(key) }
+            val appId = selectCdpAppId(appIdOverride, remoteAppIds)
+                ?: application.getString(R.string.cdp_app_id_fallback)
+            // Blank overrides and remote values have been skipped by now. This check can only fail
+            // when the bundled string was needed and is blank itself.
             require(appId.isNotBlank()) { "cdp_app_id not overridden in higher level module" }
             return CdpProvider(
                 application,
@@ -219,5 +240,22 @@
                 trackerApplicationInfo
             )
         }
+
+        /**
+         * Picks the app id from the configured values, or returns null when none is usable.
+         *
+         * The override wins over every remote value, and the remote values are tried in list
+         * order. Null and blank entries are skipped. The chosen value is returned as it stands,
+         * without trimming.
+         */
+        internal fun selectCdpAppId(
+            appIdOverride: String?,
+            remoteAppIds: List<String?>,
+        ): String? {
+            if (!appIdOverride.isNullOrBlank()) {
+                return appIdOverride
+            }
+            return remoteAppIds.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
